Every new connection grabs the selection in the TCP monitor. The table jumps to the newest row and the traffic panel switches to it. The Autoscroll label and the empty panel beside the buttons hint at a toggle that was never built.

During a busy capture or a message test, a user cannot inspect or resend an older exchange, and any edits in the request panel are overwritten. The monitor needs a visible Autoscroll switch, ticked by default so nothing changes for existing users. When it is unticked, the connections the user chose must stay selected and displayed as new ones arrive.

Today `addConnection` appends the connection to `connections` and then asks `isAutoscroll()`, which is hard-wired to return true. Because of that it always calls `setRowSelectionInterval( 0, 0 )`, runs `updateActionState()` and pushes the scroll bar to its minimum. The model shows connections newest first: `ConnectionTableModel` maps a row to `connections.size() - 1 - index`. So row 0 is always the connection that just arrived, and every arrival replaces whatever the user was looking at. `updateActionState` also feeds `c.monitored` to `trafficListener`, so the request panel is refilled. Any unsent edits there, which `resend` would otherwise pick up through `requestPanel.isChanged()`, are lost.

The pieces for a switch are already in the class but unused. `MSG_AUTOSCROLL` is a message for "Autoscroll" that nothing displays. `autoscrollPanel` is placed east of the buttons in `underTable` and holds nothing. `isAutoscroll` is the single point `addConnection` consults. So the natural shape is a checkbox labelled with `MSG_AUTOSCROLL`, inside `autoscrollPanel`, with `isAutoscroll` returning its state. The box starts ticked so that the default behaviour, and anything that depends on row 0 being selected after a connection arrives, stays exactly as it is. The monitor's own tests, for instance, check that the save button is enabled after traffic.

Making `isAutoscroll` return false is not enough on its own. Suppose three connections A, B, C exist, with C the newest, so the rows read C, B, A. The user selects row 1, which is B. When D arrives, the rows read D, C, B, A. The table model probably fires no row-insertion event, since `addConnection` only calls `repaintConnectionTable`, which revalidates and repaints. In that case the selection model still says row 1, and row 1 is now C. The highlighted row silently changes to a different connection, while the traffic panel still shows B because no selection event fired.

That mismatch is worse than the current behaviour. `resend( -1, true )` uses `connectionTable.getSelectedRow()`, so the Resend button would send C while the user is looking at B. `save` writes the connections of `getSelectedRows()` as well. An Autoscroll box that only suppresses the jump would therefore make Save and Resend act on the wrong connection.

So with the box unticked, `addConnection` has to remember what was selected as `Connection` objects before the new one is added, not as row numbers. After the add it puts the selection back on whatever rows those objects now occupy. This mirrors the approach `removeSelectedConnections` already takes: it resolves rows to objects first because row indexes shift as connections come and go.

To find a connection's new row, I scan the rows and compare `connectionTableModel.getConnection( row )` by identity. I could compute `connections.size() - 1 - connections.indexOf( conn )` from the model's mapping instead. However, the scan depends only on the model's public `getRowCount` and `getConnection`, so it stays correct if the model ever orders or filters rows differently. The cost is one pass over the rows per kept connection, which is negligible next to a socket accept.

Rebuilding the selection fires selection events, and the listener registered in the constructor would call `selectionChanged()`. That would push the same `monitored` data to the traffic panel again, which is exactly the overwrite of the user's request edits that this feature is meant to avoid. I handle this with a private flag set around the rebuild and checked in that listener, which then returns early.

I also wrap the rebuild in `setValueIsAdjusting( true/false )`, so the events fired along the way are marked adjusting and only the final one is left for the flag to skip. The flag is reset in a `finally`, together with switching adjusting off, so an unexpected exception cannot leave the listener muted or the model stuck adjusting. The event fires synchronously on the thread that changes the selection, so the flag is seen by the very call it guards.

One edge case needs a refresh after all. A kept connection might be gone by the time the selection is restored, for example removed by the user while a socket thread was adding. In that case the selection shrinks, and the buttons and traffic panel may describe something no longer selected. When any kept connection is not found, I call `updateActionState()` explicitly. If the user had nothing selected, the kept array is empty, the selection stays empty and nothing is pushed. With the box unticked I also leave the scroll bar alone, because forcing it to the top is precisely the jump the user turned off.

The select-newest steps move into a helper so they can run in two places. One is `addConnection` when the box is ticked, keeping the original order: select row 0, `updateActionState`, repaint, scroll to the minimum. The other is the box's own action listener. Ticking Autoscroll back on should catch up at once rather than wait for the next connection. That listener checks `getRowCount() > 0` first, because `setRowSelectionInterval( 0, 0 )` throws on an empty table. In `addConnection` the row count is at least one after the add. Unticking does nothing beyond changing what later arrivals do.

For the box itself I use mnemonic 'a', which no other control here takes: the others use t, i, o, p, x, m, v, s, d, R, e and C. I add a short tooltip and an empty border matching the buttons row. Its listener reads `isSelected()` rather than comparing action commands, so I extend the comment on the message constants to say `MSG_AUTOSCROLL` only labels the box. The comments on `addConnection` and `isAutoscroll` still say autoscroll is always on, so they must be rewritten to describe the switch.

Callers see no signature change. `Connection` keeps calling `listener.addConnection(this)` and `repaintConnectionTable()`. `isAutoscroll` stays public and returns true unless the user unticks the box. `MessageTest` benefits directly: test results arrive through `addTestResultConnection`, and with the box off the user can keep one result selected while the run continues.

A test should pin down both modes. With the box ticked, after a connection is added, row 0 is selected and Save is enabled, as today. With it unticked and row 1 selected over three connections, adding a fourth must leave `getSelectedRow()` at 2. `connectionTableModel.getConnection( 2 )` must be the same object that was at row 1, and the traffic panel must not receive a fresh entry. Ticking the box again must select row 0.

@@ -3,7 +3,9 @@
  * SocketWaiter on the listen port, and each Connection handed to addConnection is appended to the
  * shared connections vector and shown in the table. Selecting rows pushes the lowest selected
  * connection's monitored data through an asynchronous listener into the TrafficPanel below, and
- * updateActionState enables the buttons to match. The buttons remove connections, save or load
+ * updateActionState enables the buttons to match. An Autoscroll box beside the buttons decides
+ * whether each new connection takes the selection or the connections already chosen stay
+ * selected. The buttons remove connections, save or load
  * .wsm files, resend a request (the edited one if the request panel changed) or run a batch test.
  * The constructor must insert the tab before calling start(), and stop() halts every connection
  * before the waiter.
@@ -64,7 +66,8 @@
 	/**
 	 * Each of these strings is both a button's label and the action command its listener compares
 	 * against, because a JButton with no explicit action command reports its text; changing one
-	 * side alone stops the button from acting.
+	 * side alone stops the button from acting. MSG_AUTOSCROLL only labels the Autoscroll box, whose
+	 * listener reads the box's state instead of its action command.
 	 */
 	private static final String MSG_START = AWSIMonitor.getMessage( "start00", "Start" );
 	private static final String MSG_REMOVE_SELECTED = AWSIMonitor.getMessage( "removeSelected00", "Remove Selected" );
@@ -118,6 +121,16 @@
 	protected JButton resendButton = new JButton( MSG_RESEND, IconManager.resendIcon );
 	protected JButton closeButton = new JButton( MSG_CLOSE, IconManager.closeIcon );
 	protected JPanel autoscrollPanel = new JPanel();
+	/**
+	 * Ticked by default, so each new connection selects the newest row as before; unticked, a new
+	 * connection leaves the selection on the connections the user had chosen.
+	 */
+	protected JCheckBox autoscrollBox = new JCheckBox( MSG_AUTOSCROLL );
+	/**
+	 * Set while addConnection puts back a selection it saved, so the selection listener does not
+	 * push the same data to the traffic panel again and overwrite an edited request.
+	 */
+	private boolean restoringSelection = false;
 
 	protected ConnectionTableModel connectionTableModel;
 	protected JTable connectionTable = new JTable();
@@ -187,6 +200,9 @@
 				// Skips the intermediate events of a mouse drag, so buttons and the traffic
 				// display update once per finished selection.
 				if ( event.getValueIsAdjusting() ) { return; }
+				// A selection put back by addConnection names the same connections as before, so
+				// neither the buttons nor the traffic display need refreshing.
+				if ( restoringSelection ) { return; }
 				selectionChanged();
 			}
 		} );
@@ -360,6 +376,21 @@
 		underTable.setLayout( underTableLayout );
 		underTable.add( buttons, BorderLayout.CENTER );
 		underTable.add( autoscrollPanel, BorderLayout.EAST );
+		autoscrollPanel.setLayout( new BorderLayout() );
+		autoscrollPanel.setBorder( BorderFactory.createEmptyBorder( 5, 5, 5, 5 ) );
+		autoscrollBox.setSelected( true );
+		autoscrollBox.setMnemonic( 'a' );
+		autoscrollBox.setToolTipText( "Select and show each new connection as it arrives" );
+		autoscrollBox.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent event ) {
+				// Ticking the box catches up at once with connections that arrived while it was
+				// off; unticking leaves the table as it is.
+				if ( autoscrollBox.isSelected() && connectionTableModel.getRowCount() > 0 ) {
+					scrollToNewestConnection();
+				}
+			}
+		} );
+		autoscrollPanel.add( autoscrollBox, BorderLayout.CENTER );
 		tablePane.add( underTable, BorderLayout.SOUTH );
 		closeButton.setMnemonic( 'C' );
 		closeButton.addActionListener(new ActionListener() {
@@ -542,22 +573,89 @@
 	}
 
 	public void addConnection( Connection connection ) {
+		// With Autoscroll off the selected connections are remembered as objects before the add,
+		// because the newest connection takes row 0 and every older one moves down a row.
+		boolean autoscroll = isAutoscroll();
+		Connection[] keptSelection = autoscroll ? null : getSelectedConnections();
 		connections.add( connection );
-		// isAutoscroll always returns true, so each new connection selects row 0 and scrolls the
-		// table to the top.
-		boolean autoscroll = isAutoscroll();
 		if ( autoscroll ) {
-			final int selectionRow = 0;
-			connectionTable.setRowSelectionInterval( selectionRow, selectionRow );
-			// Called directly because setting a selection equal to the current one fires no
-			// selection event, so the display would not refresh otherwise.
+			// Each new connection selects row 0 and scrolls the table to the top.
+			scrollToNewestConnection();
+		} else {
+			// The scroll bar is left alone, so the rows the user is looking at do not jump.
+			restoreSelectedConnections( keptSelection );
+			repaintConnectionTable();
+		}
+	}
+
+	/**
+	 * Selects row 0, the newest connection, shows it in the traffic panel and scrolls the table
+	 * to the top; the table must have at least one row.
+	 */
+	private void scrollToNewestConnection() {
+		final int selectionRow = 0;
+		connectionTable.setRowSelectionInterval( selectionRow, selectionRow );
+		// Called directly because setting a selection equal to the current one fires no
+		// selection event, so the display would not refresh otherwise.
+		updateActionState();
+		repaintConnectionTable();
+		int min = tableScrollPane.getVerticalScrollBar().getMinimum();
+		tableScrollPane.getVerticalScrollBar().setValue( min );
+	}
+
+	private Connection[] getSelectedConnections() {
+		int[] rows = connectionTable.getSelectedRows();
+		Connection[] selected = new Connection[rows.length];
+		for ( int i = 0; i < rows.length; i++ ) {
+			selected[i] = connectionTableModel.getConnection( rows[i] );
+		}
+		return selected;
+	}
+
+	/**
+	 * Selects again the rows now holding the given connections. The selection listener is kept
+	 * quiet while it does so; only if one of them is gone are the buttons and the traffic display
+	 * refreshed, since the selection then no longer matches what they show.
+	 */
+	private void restoreSelectedConnections( Connection[] kept ) {
+		ListSelectionModel m = connectionTable.getSelectionModel();
+		boolean lost = false;
+		restoringSelection = true;
+		try {
+			m.setValueIsAdjusting( true );
+			m.clearSelection();
+			for ( int i = 0; i < kept.length; i++ ) {
+				int row = rowOfConnection( kept[i] );
+				if ( row >= 0 ) {
+					m.addSelectionInterval( row, row );
+				} else {
+					lost = true;
+				}
+			}
+		} finally {
+			m.setValueIsAdjusting( false );
+			restoringSelection = false;
+		}
+		if ( lost ) {
 			updateActionState();
 		}
-		repaintConnectionTable();
-		if ( autoscroll ) {
-    		int min = tableScrollPane.getVerticalScrollBar().getMinimum();
-    		tableScrollPane.getVerticalScrollBar().setValue( min );
-		}
+	}
+
+	/**
+	 * Returns the table row showing the given connection, compared by identity, or -1 if no row
+	 * shows it.
+	 */
+	private int rowOfConnection( Connection conn ) {
+		if ( conn == null ) {
+			return -1;
+		}
+		int count = connectionTableModel.getRowCount();
+		for ( int row = 0; row < count; row++ ) {
+			if ( connectionTableModel.getConnection( row ) == conn ) {
+				return row;
+			}
+		}
+		return -1;
 	}
 
 	private void removeSelectedConnections() {
@@ -787,10 +885,11 @@
 	}
 
 	/**
-	 * Fixed at true; addConnection reads it for each new connection.
+	 * Reflects the Autoscroll box, ticked by default; addConnection reads it for each new
+	 * connection.
 	 */
 	public boolean isAutoscroll() {
-		return true;
+		return autoscrollBox.isSelected();
 	}
 
 }
